The `dev_rotate` preference is only honoured at the moment `BaseMoxyActivity` is created. If it is switched on while an activity is open, that activity stays in its old orientation after the user returns to it. If it is switched off, an activity that already follows the sensor keeps doing so, even after it is recreated. Open activities should match the preference whenever they come back to the foreground, and switching it off should return them to their manifest orientation. An orientation other than sensor that a subclass has set itself must not be overridden on return.

Today the whole treatment of `dev_rotate` is one `if` in `onCreate`. When the preference is true, `requestedOrientation` becomes `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. When it is false, nothing happens. The comment above it promises that otherwise the manifest or default orientation stays in effect. That only holds if no sensor request has been made earlier for the same activity.

There are two causes. The first is timing: an activity in the back stack is not created again when the user returns to it, so a value that changed in the meantime is never read. The second is that the off case has no counterpart to the on case. Android keeps a requested orientation with its record of the activity, and that record outlives a single instance. If an instance asked for sensor rotation and is later recreated with the preference off, the new instance starts with the sensor request still in force, and the missing `else` leaves it there.

Take an activity declared as portrait in the manifest. It is created with `dev_rotate` false, the user opens another screen, sets the preference to true and goes back. With the present lines `requestedOrientation` is still `SCREEN_ORIENTATION_PORTRAIT`, because `onCreate` does not run. With the new lines `onResume` sees true where the instance remembers false, finds that the current request equals the manifest value, and asks for `SCREEN_ORIENTATION_SENSOR`.

The opposite direction behaves the same way. The same activity is created with the preference true, so its request is sensor, and the preference then becomes false. Today the request stays at sensor on return, and also in a recreated instance. With the new lines a surviving instance notices the change in `onResume`, while a recreated one notices in `onCreate` that a sensor request is left over. Both end at portrait.

`onResume` is the right place for the second check because it runs each time the activity returns to the foreground, whichever screen changed the preference. A change listener on the preference store would react sooner, but it would need registration and cleanup, and I would have to check whether `PreferenceManager` offers one. It would also rotate activities that nobody is looking at. I keep the read in `onCreate` as well, so that a new activity asks for its orientation as early as it does now.

For the way back I need to know which orientation to restore. Remembering the value of `requestedOrientation` before overriding it looks simpler, but it fails on recreation: the new instance would read sensor and remember that as its starting point. Saving the value in the instance state would work, at the price of another override and another key. The manifest value is always available from `packageManager.getActivityInfo(componentName, 0).screenOrientation`, and it is the very value that the existing comment names. If the manifest declares nothing, the result is `SCREEN_ORIENTATION_UNSPECIFIED`, which gives the default behaviour.

Subclasses need care. `LifecycleMoxyActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so a descendant can set its own orientation after that call, and today that later request wins. Applying the preference unconditionally in `onResume` would break this. I therefore remember the last preference value in `isSensorRotationOn` and do nothing on resume while it is unchanged. When it does change to true, I only request sensor rotation if the current request is still the manifest one. When it changes to false, I only withdraw a request that is sensor.

One ambiguity remains. If a subclass asks for `SCREEN_ORIENTATION_SENSOR` on its own, that request cannot be told apart from one made for the preference, so it is withdrawn when the preference goes off or when the activity is recreated with it off. A subclass that makes the request in its own `onCreate` after the `super` call sets it again in a recreated instance. One that does so later, for example from a button, would lose it on recreation, and it is worth checking that no subclass does this. If the manifest itself declares sensor, restoring it assigns the same value, so nothing changes.

Changing the orientation in `onResume` may make the system recreate the activity, just as a request in `onCreate` can. This does not loop. The new instance reads the preference in `onCreate`, requests at most the value that is already in force, and its `onResume` then finds the preference equal to `isSensorRotationOn` and returns. The manifest lookup happens only when the value has changed or a leftover sensor request must be withdrawn, so an ordinary resume costs one preference read.

The preference key and its false default stay as they are, because the stored setting depends on them. The key merely moves into a private constant next to `EXTRAS_CLEAR_TASK_MESSAGE`. The class comment has to change too, since it only says that the activity can enable rotation, and the comment in `onCreate` should explain why the off case now acts.

A test should use an activity with portrait in its manifest and check `requestedOrientation` after pausing, flipping `dev_rotate` and resuming, once in each direction. A further case should recreate a sensor-rotated activity with the preference off and expect portrait. The last one should let a subclass request landscape after `super.onCreate`, turn the preference on and then off across resumes, and expect landscape each time.

@@ -1,6 +1,9 @@
 /*
- * Base activity that can enable sensor rotation from a preference and offers helpers for reading
- * Intent extras. The plain getters finish the activity when the extras or key are missing. The
+ * Base activity that enables sensor rotation while a preference is on and goes back to the manifest
+ * orientation once it is off. The preference is read on creation and on every resume. Also offers
+ * helpers for reading Intent extras.
+ *
+ * The plain getters finish the activity when the extras or key are missing. The
  * Unsafe variants instead return 0 or null and leave the activity running.
  */
 package com.evtetec.android.refactor.core.moxy.activity
@@ -13,14 +16,44 @@
 
 const val EXTRAS_CLEAR_TASK_MESSAGE = "extras_clear_task_message"
 
+private const val DEV_ROTATE_PREFERENCE = "dev_rotate"
+
 abstract class BaseMoxyActivity : MoxyActvity() {
+
+    /**
+     * Value of the dev_rotate preference that this instance acted on last. It lets onResume react
+     * only to a change, so an orientation set by a subclass survives an ordinary resume.
+     */
+    private var isSensorRotationOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Orientation follows the sensor only when the dev_rotate preference is true; otherwise
-        // the manifest or default orientation stays in effect.
-        if (PreferenceManager.INSTANCE.getBoolean("dev_rotate", false)) {
+        // Orientation follows the sensor only when the dev_rotate preference is true. The system
+        // keeps a requested orientation when it recreates the activity, so a sensor request of an
+        // earlier instance has to be withdrawn when the preference is false.
+        isSensorRotationOn = isDevRotateEnabled()
+        if (isSensorRotationOn) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            withdrawSensorOrientation()
+        }
+    }
+
+    /**
+     * Picks up a dev_rotate change made while this activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val isEnabled = isDevRotateEnabled()
+        if (isEnabled == isSensorRotationOn) return
+
+        isSensorRotationOn = isEnabled
+        if (!isEnabled) {
+            withdrawSensorOrientation()
+        } else if (requestedOrientation == getManifestOrientation()) {
+            // Any other value was chosen by a subclass and stays in effect.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
@@ -30,6 +63,24 @@
     }
 
     open fun onHomeButtonClick() = onBackPressed()
+
+    private fun isDevRotateEnabled(): Boolean {
+        return PreferenceManager.INSTANCE.getBoolean(DEV_ROTATE_PREFERENCE, false)
+    }
+
+    /**
+     * Returns to the manifest orientation, but only from a sensor request. Other orientations were
+     * not requested for the preference and are left alone.
+     */
+    private fun withdrawSensorOrientation() {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            requestedOrientation = getManifestOrientation()
+        }
+    }
+
+    private fun getManifestOrientation(): Int {
+        return packageManager.getActivityInfo(componentName, 0).screenOrientation
+    }
 
     /**
      * Returns defValue both when the Intent has no extras and when the key is absent.
